A strategy passed to setHeaderFooterStrategy decides both the header and footer rows of the whole table and those around each element. A panel takes only one strategy. Someone who has one strategy with the right table heading and another with the right element rows therefore cannot use them together without writing a third class that forwards every call by hand.

Please let two existing strategies be used as one, the first for the table's own rows and the second for the rows around elements. A strategy for a more general element type should be accepted too. Existing strategies must keep working unchanged.

HeaderFooterStrategy carries two separate jobs. One is about the table as a whole: createHeaderRows, createFooterRows and deleteHeaderFooterRows, none of which takes an element. The other is about a single element: createElementHeaderRows, createElementFooterRows and deleteElementHeaderFooterRows, each of which takes a V. StrategyTablePanel accepts one strategy through setHeaderFooterStrategy and asks it for all of these rows, so an implementation good at one job is also asked to do the other.

That makes reuse awkward. Say a strategy called first gives a table header row T and an element header row A, and a strategy called second gives H and B for the same two questions. Today a panel showing the element "x" gets T and A, or H and B. Getting T with B takes a new class forwarding six methods, and mixing up two of them would send rows to a strategy that never made them. With the new class, new HeaderFooterStrategy.Combined<String>(first, second) answers createHeaderRows with T and createElementHeaderRows("x") with B.

I put this in a nested class, Combined, inside the interface. It only makes sense in terms of the interface's own division between table and element, and it is itself a HeaderFooterStrategy, so it can go straight into setHeaderFooterStrategy. Adding new abstract methods to the interface is not an option: StrategyTablePanelTest has a HeaderFooter class implementing it for String, and that class would stop compiling. A nested class asks nothing of existing implementers, and it doesn't depend on newer language features in interfaces.

I also consider stacking two strategies so that both add rows in every position. That is a larger thing. On deletion the rows arrive as one header list and one footer list, so the stack would have to remember which strategy made each row and divide the lists again. Choosing by job avoids this, because the delete calls are already divided the same way as the create calls. What the table strategy creates at table level is handed back to that same strategy, and likewise for the element strategy. Combined needs no state beyond its two fields.

The type parameter deserves attention. Every method taking a V only consumes it, and the returned lists hold TableRow regardless. Yet setHeaderFooterStrategy takes exactly HeaderFooterStrategy<V>, so a HeaderFooterStrategy<Object> is rejected by a panel of String even though it could handle every string. Declaring both constructor parameters as HeaderFooterStrategy<? super V> is safe for this reason, and it lets a general strategy serve a specific panel. Passing the same general strategy twice gives a plain adaptation with no change in its answers.

The forwarding stays literal. If a part returns null or an empty list to say it has no rows, Combined returns that same value, so the caller gets what it would get from the part directly. The lists given to the delete methods are passed on untouched as well, which keeps the documented order, with the last header row right above the first footer row.

One consequence needs writing down. A strategy used for the elements never receives deleteHeaderFooterRows, and one used for the table never receives deleteElementHeaderFooterRows. An implementation that releases something shared in the call it doesn't get would hold on to it. The comments on both delete methods should say so, since that is where an implementer decides on cleanup. The interface's own description should also point to Combined, otherwise people will keep writing the forwarding class themselves.

A test should use two recording strategies with distinct rows and check each of the six calls: the right part is called once, the other isn't called, and the returned list is the part's own. The delete checks should confirm that the header and footer lists are not swapped and that "x" arrives with the element call. One case should build a Combined<String> from a HeaderFooterStrategy<Object>, and another should have a part return null to pin down that it comes through as null.

@@ -13,6 +13,8 @@
  * returned by <code>createElementFooterRows</code> and the first element of the array returned by <code>createElementHeaderRows</code>.
  * <p>
  * Methods of <code>HeaderFooterStrategy</code> will be called with the Swing Thread as the calling thread.
+ * <p>
+ * Use <code>HeaderFooterStrategy.Combined</code> to take the header/footer rows of the table from one strategy and those of the elements from another.
  * 
  * @see RowList
  * @see NullHeaderFooterStrategy
@@ -37,6 +39,7 @@
 	 
 	 /**
 	  * Called whenever the <code>RowList</code> wants to delete the header and footer rows.
+	  * This is never called by a <code>Combined</code> strategy on the strategy it uses for the elements.
 	  * Note the header rows are deleted first. This also means that the last element of <code>headerRows</code> is the one right 
 	  * above the first element of <code>footerRows</code>.
 	  * @param headerRows The header rows to be deleted.
@@ -62,6 +65,7 @@
 	 
 	 /**
 	  * Called whenever an element <code>e</code> is removed from the <code>RowList</code>.
+	  * This is never called by a <code>Combined</code> strategy on the strategy it uses for the table.
 	  * Note the header rows are deleted first. This also means that the last element of <code>headerRows</code> is the one right 
 	  * above the first element of <code>footerRows</code>.
 	  * @param headerRows The header rows to be deleted.
@@ -69,4 +73,48 @@
 	  * @param e The element.
 	  */
 	 public void deleteElementHeaderFooterRows(List<TableRow> headerRows, List<TableRow> footerRows, V e);
+	 
+	 /**
+	  * A strategy which leaves the header and footer rows of the table to one strategy, and those of the elements to another.
+	  * Rows are always deleted by the strategy that handles their creation.
+	  * 
+	  * @param <V> The element handled by the combined strategy.
+	  */
+	 public static class Combined<V> implements HeaderFooterStrategy<V> {
+		 private final HeaderFooterStrategy<? super V> tableStrategy;
+		 private final HeaderFooterStrategy<? super V> elementStrategy;
+		 
+		 /**
+		  * @param tableStrategy Handles the header and footer rows of the table.
+		  * @param elementStrategy Handles the header and footer rows of each element.
+		  */
+		 public Combined(HeaderFooterStrategy<? super V> tableStrategy, HeaderFooterStrategy<? super V> elementStrategy) {
+			 this.tableStrategy = tableStrategy;
+			 this.elementStrategy = elementStrategy;
+		 }
+		 
+		 public List<TableRow> createHeaderRows() {
+			 return tableStrategy.createHeaderRows();
+		 }
+		 
+		 public List<TableRow> createFooterRows() {
+			 return tableStrategy.createFooterRows();
+		 }
+		 
+		 public void deleteHeaderFooterRows(List<TableRow> headerRows, List<TableRow> footerRows) {
+			 tableStrategy.deleteHeaderFooterRows(headerRows, footerRows);
+		 }
+		 
+		 public List<TableRow> createElementHeaderRows(V e) {
+			 return elementStrategy.createElementHeaderRows(e);
+		 }
+		 
+		 public List<TableRow> createElementFooterRows(V e) {
+			 return elementStrategy.createElementFooterRows(e);
+		 }
+		 
+		 public void deleteElementHeaderFooterRows(List<TableRow> headerRows, List<TableRow> footerRows, V e) {
+			 elementStrategy.deleteElementHeaderFooterRows(headerRows, footerRows, e);
+		 }
+	 }
 }
